Geocoding an address only ever yields the service's top-ranked match; every other candidate is thrown away. For ambiguous input, such as a bare town name shared by several places or a street that exists in more than one postal area, the map search and listing screens cannot offer a choice. They also cannot tell "nothing matched" apart from "the request failed", because both come back as null. Callers need a way, both blocking and on a background thread, to get all candidate matches in ranked order, with an empty answer when nothing matched and null only on failure. Existing single-result callers must keep working exactly as they do.

Today `geocode` builds the request URL, fetches the JSON reply through `JsonHttpClient`, takes the "results" array and reads only `results.getJSONObject(0)`. From that one object it pulls the latitude, longitude, formatted address and the first address component typed "postal_code", and it builds a single `GeocodeResult`. The comment already admits the limitation: "Only the first match is used." Any further entries in the array are parsed by the JSON library and then discarded. `geocodeAsync` wraps the same call in `GeocodeTask`, so the background path has exactly the same one-result view.

The second weakness follows from the first. An empty "results" array makes `getJSONObject(0)` throw `JSONException`, which ends in the same catch block as a network failure. The caller gets null either way, and a stack trace is printed even though a search that matches nothing is an ordinary outcome. A caller that wants to say "no such address" rather than "could not reach the service" has no way to tell the two apart.

I want a second entry point that returns every match as a list. The list comes in the order the service returned the matches. It is empty when the array is empty and null only when the fetch or the parsing fails. A matching asynchronous variant delivers that list on the main thread through its own listener interface. `geocode` and `geocodeAsync` keep their signatures and their exact behaviour, because several screens depend on them. One calls `geocode` directly from an input field, and many implement `Geocoder.GeocodeListener` and pass the listener to `geocodeAsync`.

To avoid duplicating the request and parsing code, I split `geocode` into two private helpers. `fetchResults` builds the URL exactly as today, with the same system property, default, path, encoding and query string, and returns the "results" array. It declares `IOException` and `JSONException` and lets them propagate. `parseResult` turns one result object into a `GeocodeResult` using the same field reads and the same labelled loop for the postal code. `geocode` then reads as fetch, take element 0 and parse it, inside the same catch that prints the trace and returns null. `geocodeAll` does the same fetch and then parses every element in a loop.

I considered making `geocode` simply call `geocodeAll` and return the first element. It is shorter, but it changes behaviour in a case that should stay as it is. If the third result were malformed, `geocodeAll` fails as a whole, so `geocode` would start returning null for an address whose first match is perfectly usable. Keeping `geocode` on its own path through the shared helpers means it still touches only element 0, as it does now.

Inside `geocodeAll`, I treat a malformed entry the way the current code treats a malformed first entry. The `JSONException` ends the call with null and a stack trace. Skipping bad entries silently would be more lenient, but the caller would then get a shortened list that looks complete, and that is harder to notice than a failure. The list is wrapped with `Collections.unmodifiableList`, so listeners on the main thread cannot mutate it and cause surprises. That needs imports for `ArrayList`, `Collections` and `List`.

For the background path I add a `GeocodeResultsListener` interface and a `GeocodeAllTask` that mirrors `GeocodeTask`. It holds the listener in a `WeakReference`, runs `geocodeAll` in `doInBackground`, and drops the result in `onPostExecute` if the listener has been collected. I name the callback `onGeocodedAll` rather than overloading `onGeocoded`. A class implementing both interfaces, for example a fragment that wants both the top match and the full list, would otherwise face an ambiguous null call. The new method is `geocodeAllAsync(String, GeocodeResultsListener)`, and it sits next to `geocodeAsync`.

Take the input "Springfield" and suppose the reply has three entries. Today `geocode` returns a `GeocodeResult` built from entry 0 and ignores entries 1 and 2. After the change `geocode` returns the same object, and `geocodeAll` returns an unmodifiable list of three `GeocodeResult`s in reply order. Each one has its own coordinates and formatted address, and its postal code is null where that entry has no "postal_code" component.

Now take a nonsense string whose reply carries `"results": []`. Today `geocode` throws inside `getJSONObject(0)`, prints the trace and returns null. After the change `geocode` does exactly that still. `geocodeAll` returns an empty list with no trace, and `geocodeAllAsync` hands that empty list to `onGeocodedAll`. A reply with no "results" key, or an `IOException` from a non-200 reply, gives null from both methods, as it does today for `geocode`.

The comments need to stay true after the move. The note about non-200 replies and the missing "results" key goes into `fetchResults`, since that is where those exceptions now arise. The note about the postal code staying null goes into `parseResult`. The "Only the first match is used" comment stays beside the `getJSONObject(0)` call in `geocode`. The `@return` text on `geocode` now says it describes the first match and may be null when nothing matched, which was already the case.

A test should pin down four cases against a stubbed reply, most easily by pointing the "turnkey.googlemaps" property at a local server. A multi-entry reply must give a list of the same length and order, and `geocode` must equal element 0. An empty array must give an empty list from `geocodeAll` and null from `geocode`. A missing "results" key must give null from both. A malformed second entry must make `geocodeAll` return null while `geocode` still returns the first match. The test should also check that the returned list rejects `add`.

@@ -5,6 +5,9 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,20 @@
          * @param result the geocoding result, possibly null if the geocoding was unsuccessful
          */
         void onGeocoded(GeocodeResult result);
+    }
+
+    /**
+     * Specifies that the implementing object will receive every candidate match of a geocoding
+     * request.
+     */
+    public static interface GeocodeResultsListener {
+        /**
+         * Called when the geocoding is done.
+         *
+         * @param results the matches in the order the service ranked them, empty if the address
+         *                matched nothing, or null if the geocoding was unsuccessful
+         */
+        void onGeocodedAll(List<GeocodeResult> results);
     }
 
     /**
@@ -54,49 +71,103 @@
     }
 
     /**
+     * Same as GeocodeTask, but delivers every match instead of only the first one.
+     */
+    private static final class GeocodeAllTask extends AsyncTask<String, Object, List<GeocodeResult>> {
+        private WeakReference<GeocodeResultsListener> listener;
+
+        GeocodeAllTask(GeocodeResultsListener listener) {
+            // Held weakly for the same reason as in GeocodeTask.
+            this.listener = new WeakReference<GeocodeResultsListener>(listener);
+        }
+
+        @Override
+        protected List<GeocodeResult> doInBackground(String... params) {
+            return Geocoder.geocodeAll(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<GeocodeResult> results) {
+            GeocodeResultsListener listener = this.listener.get();
+            if (listener != null) {
+                listener.onGeocodedAll(results);
+            }
+        }
+    }
+
+    /**
      * Performs geocoding with the Google Maps API.
      *
      * @param address the address to geocode
-     * @return a GeocodeResult object describing the search result, possibly null if the search was unsuccessful
+     * @return a GeocodeResult object describing the first match, possibly null if the search was unsuccessful
+     *         or matched nothing
      */
     public static GeocodeResult geocode(String address) {
-        String urlString = System.getProperty("turnkey.googlemaps", "https://maps.google.com") + "/maps/api/geocode/json?address=" +
-                Uri.encode(address) + "&key=YOUR_API_KEY";
-        JsonHttpClient client = null;
         try {
-            client = new JsonHttpClient(urlString);
-            // A non-200 reply raises IOException, and a missing "results" key raises
-            // JSONException; both end in a null result.
-            JSONArray results = (JSONArray) client.fetchJson().get("results");
+            JSONArray results = fetchResults(address);
             // Only the first match is used. An empty results array throws JSONException here.
-            JSONObject firstResult = results.getJSONObject(0);
-            double longitude = firstResult.getJSONObject("geometry")
-                    .getJSONObject("location").getDouble("lng");
-            double latitude = firstResult.getJSONObject("geometry")
-                    .getJSONObject("location").getDouble("lat");
-            String formattedAddress = firstResult.getString("formatted_address");
-            JSONArray addressComponents = firstResult.getJSONArray("address_components");
-            // This stays null when no component has the type "postal_code".
-            String postalCode = null;
-            loop:
-            for (int i = 0; i < addressComponents.length(); i++) {
-                JSONObject component = addressComponents.getJSONObject(i);
-                JSONArray types = component.getJSONArray("types");
-                for (int j = 0; j < types.length(); j++) {
-                    String type = types.getString(j);
-                    if ("postal_code".equals(type)) {
-                        postalCode = component.getString("long_name");
-                        // The labeled break leaves both loops at the first postal code found.
-                        break loop;
-                    }
-                }
-            }
-            return new GeocodeResult(latitude, longitude, formattedAddress, postalCode);
+            return parseResult(results.getJSONObject(0));
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             // Callers and listeners receive null for any network or parsing failure.
             return null;
         }
+    }
+
+    /**
+     * Performs geocoding with the Google Maps API and returns every candidate match.
+     *
+     * @param address the address to geocode
+     * @return the matches in the order the service ranked them, empty if the address matched
+     *         nothing, or null if the search was unsuccessful
+     */
+    public static List<GeocodeResult> geocodeAll(String address) {
+        try {
+            JSONArray results = fetchResults(address);
+            List<GeocodeResult> matches = new ArrayList<GeocodeResult>(results.length());
+            for (int i = 0; i < results.length(); i++) {
+                // A malformed entry fails the whole request rather than shortening the list.
+                matches.add(parseResult(results.getJSONObject(i)));
+            }
+            return Collections.unmodifiableList(matches);
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static JSONArray fetchResults(String address) throws IOException, JSONException {
+        String urlString = System.getProperty("turnkey.googlemaps", "https://maps.google.com") + "/maps/api/geocode/json?address=" +
+                Uri.encode(address) + "&key=YOUR_API_KEY";
+        JsonHttpClient client = new JsonHttpClient(urlString);
+        // A non-200 reply raises IOException, and a missing "results" key raises
+        // JSONException.
+        return (JSONArray) client.fetchJson().get("results");
+    }
+
+    private static GeocodeResult parseResult(JSONObject result) throws JSONException {
+        double longitude = result.getJSONObject("geometry")
+                .getJSONObject("location").getDouble("lng");
+        double latitude = result.getJSONObject("geometry")
+                .getJSONObject("location").getDouble("lat");
+        String formattedAddress = result.getString("formatted_address");
+        JSONArray addressComponents = result.getJSONArray("address_components");
+        // This stays null when no component has the type "postal_code".
+        String postalCode = null;
+        loop:
+        for (int i = 0; i < addressComponents.length(); i++) {
+            JSONObject component = addressComponents.getJSONObject(i);
+            JSONArray types = component.getJSONArray("types");
+            for (int j = 0; j < types.length(); j++) {
+                String type = types.getString(j);
+                if ("postal_code".equals(type)) {
+                    postalCode = component.getString("long_name");
+                    // The labeled break leaves both loops at the first postal code found.
+                    break loop;
+                }
+            }
+        }
+        return new GeocodeResult(latitude, longitude, formattedAddress, postalCode);
     }
 
     /**
@@ -109,4 +180,15 @@
         // onGeocoded is later called on the main thread, possibly with null.
         new GeocodeTask(listener).execute(address);
     }
+
+    /**
+     * Performs geocoding with the Google Maps API on a background thread and delivers every match.
+     *
+     * @param address  the address to geocode
+     * @param listener the listener object used to return the matches
+     */
+    public static void geocodeAllAsync(String address, GeocodeResultsListener listener) {
+        // onGeocodedAll is later called on the main thread, possibly with null or an empty list.
+        new GeocodeAllTask(listener).execute(address);
+    }
 }
